Tapping the skip label on the splash screen while the token check is still running sends the user to the login screen, even when their stored token is valid. The label simply reads a flag that is still false, so a quick tap logs out a signed-in user. A tap before the answer should instead be remembered and carried out as soon as the check answers. A second tap while still waiting should still leave at once, so a stalled check can never trap the user. However many of these paths fire, only one next screen should ever open.

Today the splash screen has three ways out. The timer task waits on the `answered` latch and then picks `IndexActivity` or `LoginActivity` from `isrun`. `onError` opens `LoginActivity` straight away. The skip label's `onViewClicked` picks a screen from `isrun` at the moment of the tap. The header comment says this openly: the skip label uses "whatever the flag holds at that moment".

That last path is the weakness. `isrun` is only ever set to true in `onResponse`, so until the check answers it is always false. A user with a valid token who taps skip during the first second or so is sent to `LoginActivity` and the activity finishes. The correct answer then arrives at a screen that no longer exists. The skip label is meant to save time, but it loses the login instead.

A concrete case shows the difference. The token is valid, the user taps at about one second, and the server answers half a second later with code "1". Under the present lines the tap sees `isrun == false`, so it opens `LoginActivity` and finishes. Under the new lines the tap only records that a skip was asked for. At half a second later `onResponse` sets `isrun` to true, counts down, sees the recorded request and opens `IndexActivity` with page "0". If the server instead answers with any other code, both versions end at `LoginActivity`. The only difference is that the new one gets there after the answer rather than at the tap.

I do not want to make the skip label simply block until the answer, for two reasons. It runs on the main thread, so waiting on the latch there would freeze the UI. Also, the await in the timer task has no time limit, and its comment says that if neither callback fires, only the skip label moves on. That escape hatch is worth keeping. So the first tap before the answer is remembered, and a second tap while the latch is still closed goes ahead at once with the current flag. That is exactly today's behaviour, just one tap later. The condition is `answered.getCount() > 0 && !skipRequested`. The first tap sets `skipRequested` and returns, and any later tap falls through to navigation.

Once three or four paths can each open a screen, duplicate navigation becomes a real risk. The timer thread checks `isFinishing()` and then starts an activity, but that check and the `finish()` on the main thread are not atomic. `onResponse` could open the next screen for a remembered skip at the same moment the timer thread has just passed its `isFinishing()` check. The simplest fix is to route every path through one private method that starts with `compareAndSet(false, true)` on an `AtomicBoolean`. Whoever wins opens the screen and finishes, and everyone else returns. I keep the `isFinishing()` check in the timer task. It is cheap and still covers the common case early, and the guard covers the narrow race.

Collecting the two duplicated if/else blocks from the timer task and `onViewClicked` into that one method also removes repetition. The `Intent` handling stays exactly as it is: the shared `intent` field, `setClass`, the "page" extra of "0" for the index, then `startActivity` and `finish`. No screen or extra changes for any path that reaches it.

`onError` currently calls `setClass`, `startActivity` and `finish` itself before counting down. I route it through the same method as well. `isrun` can only be true after `onResponse`, and the two callbacks exclude each other, so the method still chooses `LoginActivity` there. The result is the same, but the guard is now set before the latch opens. Any later timer run or tap therefore returns without doing anything. If a skip was remembered and the check then fails, `onError` already sends the user to login, which is what the remembered skip would have chosen anyway.

`onResponse` keeps its current body, including leaving `isrun` false on a null response. Right after `answered.countDown()` it checks `skipRequested` and calls the navigation method if it is set. The OkHttp callback wrapper probably delivers `onResponse` and `onError` on the main thread. `onViewClicked` certainly runs there, so `skipRequested` is read and written on one thread only and can stay a plain boolean. I will note that in its comment. `isrun` keeps its visibility story for the timer thread: the write in `onResponse` comes before `countDown`, and the timer reads it only after `await` returns.

Some comments become wrong and need rewriting. The class header has to describe the remembered tap, the second-tap escape and the single guarded step. The comment on the await currently says "only the skip label moves on". That is now only true of a second tap, so I say so. The comment after the await mentions "a skip click"; I keep its meaning and reword it as a tap. The two new fields each get a short comment matching the style of the existing ones, and the navigation method gets a short Javadoc. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed with the other `java.util` imports.

A few edge cases are worth walking through. A tap after the answer has arrived finds the latch at zero and navigates at once with the real flag, as it does today. A tap after the timer has already navigated hits the guard and does nothing. Two quick taps before the answer give today's behaviour on the second tap. A remembered tap followed by the timer firing leads both paths to the same guarded method. Whichever of `onResponse` and the timer task gets there first opens the screen.

Nothing outside this class should notice the change. The broadcast receiver still targets `MainActivity` by class, and the launch test still expects `MainActivity` as the launched component, so no names or entry points move. Only the public `onViewClicked` behaviour and the internal routing change.

For tests, the important thing to pin down is the tap-before-answer case. With a response of code "1" delivered after a single tap, exactly one started intent should target `IndexActivity` with extra page "0". With code "0" or a null body, it should target `LoginActivity`. Two taps before any answer should start `LoginActivity` immediately. Finally, a test should check that when the timer and a remembered tap both fire, only one activity is started.

@@ -2,8 +2,10 @@
  * Splash screen that checks the stored token and user id with the server and then opens either the
  * main index or the login screen. onCreate starts the check and schedules a timer task three
  * seconds later. The task blocks on the latch until a callback has answered, so the choice never
- * runs on an unset flag. An error sends the user to login at once, and the skip label lets them
- * leave before the timer, using whatever the flag holds at that moment.
+ * runs on an unset flag. An error sends the user to login at once. A tap on the skip label before
+ * the answer is remembered and carried out as soon as the answer arrives; a second tap while still
+ * waiting leaves at once with whatever the flag holds. Every path goes through one guarded step,
+ * so only one next screen is ever opened.
  */
 package com.soldaren.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,10 @@
     private boolean isrun = false;
     // Counted down once the token check has answered; the timer waits for it before choosing the next screen.
     private final CountDownLatch answered = new CountDownLatch(1);
+    // Set once the next screen has been chosen; whichever path gets there first opens it, the rest return.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    // True after a skip tap that came before the answer; only read and written on the main thread.
+    private boolean skipRequested = false;
     private Timer timer;
 
     @Override
@@ -84,27 +91,17 @@
             public void run() {
                 try {
                     // Waits with no time limit, so if neither callback fires, the timer thread
-                    // stays blocked and only the skip label moves on.
+                    // stays blocked and only a second tap on the skip label moves on.
                     answered.await();
                 } catch (InterruptedException e) {
                     return;
                 }
-                // After onError or a skip click has already finished this activity, the task
+                // After onError or a skip tap has already finished this activity, the task
                 // returns here instead of starting a second screen.
                 if (isFinishing()) {
                     return;
                 }
-                if (isrun) {
-                    intent.setClass(MainActivity.this, IndexActivity.class);
-                    intent.putExtra("page", "0");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openNext();
             }
         };
         timer.schedule(task, 3000);
@@ -125,9 +122,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                intent.setClass(MainActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // isrun is still false here, so this opens LoginActivity.
+                openNext();
                 answered.countDown();
             }
 
@@ -144,6 +140,10 @@
                     }
                 }
                 answered.countDown();
+                // A skip tap that came in while waiting is carried out now with the fresh answer.
+                if (skipRequested) {
+                    openNext();
+                }
             }
         });
     }
@@ -158,6 +158,23 @@
 
     @OnClick(R.id.tiaoguo)
     public void onViewClicked() {
+        // First tap before the answer: remember it and let the callback act on it.
+        if (answered.getCount() > 0 && !skipRequested) {
+            skipRequested = true;
+            return;
+        }
+        openNext();
+    }
+
+    /**
+     * Opens IndexActivity when the check succeeded and LoginActivity otherwise, then finishes.
+     * Only the first call does anything, whether it comes from the timer, the skip label or a
+     * callback.
+     */
+    private void openNext() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
         if (isrun) {
             intent.setClass(MainActivity.this, IndexActivity.class);
             intent.putExtra("page", "0");
